When the top lists fail to load, the tab stays on its error message. Nothing on it reacts to a tap, and coming back to the screen after fixing the connection changes nothing either, so the user is stuck until the view happens to be rebuilt. Let the user recover in place: tapping the error title or the error description should load the lists again, and so should returning to the screen while the error is showing. The loading state should appear meanwhile, and two loads must never run at once. A list that has already loaded must not be reloaded.

The only place that starts a load here is `onViewCreated`. If `topLists` is set it binds the data. Otherwise, if `loadTask` is null, it flips to child 0, creates a `TopListsLoadTask` and executes it. That happens once per created view, so whatever the load ends in is what the user keeps looking at. When it fails, the task flips the `ViewFlipper` to child 2 and fills `errorTitle` and `errorDescription`, and nothing in the fragment leads out of that state.

The error views are looked up in `onCreateView` and stored, but they get no listener, unlike `listView`, which has one for its rows. One of the texts the task can set comes from the string `try_again_when_you_are_online`, so the screen probably tells the user to try again while offering no means to do so. Someone who leaves to switch the network on and comes back finds the same message, because coming back does not by itself recreate the view.

The smallest useful answer is to let the error texts take the tap and to check once more on resume. Another way would be a dedicated retry button, but that needs a layout change and a new label, whereas the two text views are already at hand. I put the same listener on both, since to the user they read as one message. Retrying automatically on a timer would keep hitting the network with nobody asking for it, so I leave that out.

The retry needs a precise condition. `loadTask == null` is the rule `onViewCreated` already uses for "nothing is running", and the task sets that field back to null, probably whenever it finishes; it is worth checking that the failure path does so too, since the retry depends on it. That alone is too weak for `onResume`, because it would also hold after a successful load. So I also require the flipper to be on the error child, which gets a named constant because its index is otherwise only known to the task and the test.

Take a failed load: `loadTask` is null and the displayed child is 2. Today a tap on `errorTitle` does nothing and the child stays 2. With the change the tap flips to child 0 and puts a fresh task in `loadTask`. A second tap delivered right after finds `loadTask` set and the child at 0, so it starts nothing. Now take a loaded list, with the displayed child at 1: resuming does nothing today, and it still does nothing, because 1 is not the error child.

The first appearance of the screen needs care, since `onResume` also follows `onViewCreated` there. At that point `onViewCreated` has normally just started a load, so the child is 0 and the check fails; if it has bound held data instead, the error child is not showing either. So opening the tab still starts one load. A retry that fails again simply lands back on the error child and waits for the next tap or resume, which means there is no loop.

Starting a load now happens from two places, so I move the flip, the construction and the `execute()` call into one private method that both use. It must build a new `TopListsLoadTask` each time: the class looks like an `AsyncTask`, and such a task may be executed only once. The public fields keep their names and types because the task writes to them directly. The comment at the top speaks of a single task, so it has to describe the retry and the third child as well.

A test should bring the fragment to child 2, click `errorTitle`, and check that the child is 0 and `loadTask` is not null, then do the same for `errorDescription`. It should also pause and resume on the error child and expect a new load, and pause and resume on the list and expect `loadTask` to stay as it was. A click while a load is running should leave the same task instance in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the names of TopListBackend items in a ViewFlipper: its first child is shown when a load
- * starts, and its second child holds the list. onViewCreated either binds data the fragment
- * already holds or starts a single TopListsLoadTask. setViews turns topLists into an ArrayAdapter
+ * starts, its second child holds the list, and its third child holds the error texts.
+ * onViewCreated either binds data the fragment already holds or starts a TopListsLoadTask. After a
+ * failed load, a tap on an error text or a return to the screen starts another one, but never two
+ * at the same time. setViews turns topLists into an ArrayAdapter
  * of names and flips to the list. A row click looks up the same position in topLists and opens
  * TopListsDetailsActivity with that list's id.
  */
@@ -35,6 +37,9 @@
  */
 public class TopListsFragment extends Fragment {
 
+    // The child of viewFlipper that TopListsLoadTask shows when a load fails.
+    private static final int ERROR_CHILD = 2;
+
     public List<TopListBackend> topLists;
     public TopListsLoadTask loadTask;
     public ViewFlipper viewFlipper;
@@ -49,6 +54,10 @@
         listView = view.findViewById(R.id.top_lists_list);
         errorTitle = view.findViewById(R.id.top_lists_error_title);
         errorDescription = view.findViewById(R.id.top_lists_error_description);
+        // The two error texts read as one message, so a tap on either of them loads again.
+        View.OnClickListener retryListener = errorView -> retryFailedLoad();
+        errorTitle.setOnClickListener(retryListener);
+        errorDescription.setOnClickListener(retryListener);
         // The positions match because setViews builds the adapter in topLists order, with one name
         // per item.
         listView.setOnItemClickListener((parent, itemView, position, id) -> openTopList(topLists.get(position)));
@@ -64,10 +73,30 @@
         if (topLists != null) {
             setViews();
         } else if (loadTask == null) {
-            viewFlipper.setDisplayedChild(0);
-            loadTask = new TopListsLoadTask(this);
-            loadTask.execute();
+            startLoad();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to fix the connection, so an error still on screen is retried.
+        retryFailedLoad();
+    }
+
+    // Does nothing unless the error is showing and no task is running. This keeps a loaded list
+    // from being fetched again on resume, and a second tap from starting a second load.
+    private void retryFailedLoad() {
+        if (loadTask == null && viewFlipper.getDisplayedChild() == ERROR_CHILD) {
+            startLoad();
+        }
+    }
+
+    // Every load gets a new task, because a task can be executed only once.
+    private void startLoad() {
+        viewFlipper.setDisplayedChild(0);
+        loadTask = new TopListsLoadTask(this);
+        loadTask.execute();
     }
 
     public void setViews() {
